The M-file checks only apply a pattern to the file name: a letter, then letters, digits or underscores, then ".m". MATLAB puts two more limits on a function or script name. It cannot be a reserved keyword, and it cannot be longer than 63 characters. Today "end.m", "function.m" and very long names are all reported as valid, though MATLAB could never call them by name.

Both M-file checks should reject such names. This includes the file-name check whenever the extension is ".m". Callers also need a way to validate a bare name before a file exists.

The M-file validation comes down to two steps. The path is checked by isValidPath. Then isValidMFile(path, fileName) rejects names with the wildcard characters in illegalCharPattern_scriptName and requires the name to match mFileMatcher, which is "^[a-zA-Z][a-zA-Z0-9_]*\\.m$". The comment above that pattern describes it the same way: a letter, then letters, digits or underscores, then a lowercase ".m". That is the whole definition of a valid M-file name in this class.

The definition is incomplete. MATLAB names functions and scripts after their file, and a file stem is only usable if it is a valid MATLAB name. Valid MATLAB names have two more rules that the pattern does not express. First, the stem must not be a reserved keyword. A file called "end.m" or "if.m" parses as the keyword, so the function can never be called. Second, the stem must not be longer than namelengthmax, which is 63. Longer names are truncated, so the file no longer answers to its own name.

Here is what the present code does with "dir/end.m". isValidMFile(String) splits it into path "dir" and name "end.m". The path passes isValidPath, no wildcard is present, and "end.m" matches mFileMatcher, so the result is true. The same happens for a stem of 64 letters: "a" followed by 63 "x" characters and ".m" matches the unbounded "*", so it is also reported as valid.

I want one place that answers "is this a name MATLAB accepts for a function or script". The M-file check then becomes the file-level rules plus that name check. I am adding a public isValidMatlabName(String) that works on the bare name without ".m". It rejects null, requires the identifier shape, and caps the length at a new constant MAX_NAME_LENGTH of 63. It also rejects anything in a new unmodifiable keyword set. A small public isMatlabKeyword(String) exposes the keyword test on its own. That lets a caller suggesting a new file name explain why a name is refused, instead of getting only false.

The shape check in the new method needs its own pattern, because mFileMatcher requires the ".m" suffix. I add matlabNameMatcher, "^[a-zA-Z][a-zA-Z0-9_]*$", which is mFileMatcher without the extension. I considered folding the length limit into mFileMatcher as "{0,62}". I decided against it. It would hide a numeric rule inside a regular expression, and the bare-name method would need a second copy of it. A plain length comparison against a named constant is easier to read and keeps the two patterns as simple shape checks.

For the keyword list I use MATLAB's iskeyword set: break, case, catch, classdef, continue, else, elseif, end, for, function, global, if, otherwise, parfor, persistent, return, spmd, switch, try and while. The comparison is case-sensitive on purpose, because keywords are case-sensitive in MATLAB. "End.m" remains a valid file, and "end.m" does not. A HashSet wrapped in Collections.unmodifiableSet keeps the set constant after class load, like the other static patterns. The new imports are Arrays, Collections, HashSet and Set from java.util.

Inside isValidMFile(path, fileName), the new condition goes last in the existing chain of &&. By the time it runs, mFileMatcher has matched, so the name is guaranteed to end in ".m". Taking fileName.substring(0, fileName.length() - 2) therefore yields exactly the stem. I prefer this to FilenameUtils.removeExtension, because the match has already pinned the extension down and there is nothing left to interpret. Thanks to short-circuiting, the substring is never taken for a name that fails the pattern, so there is no risk of a short string.

Under the new lines, "dir/end.m" still has a valid path and matches mFileMatcher. The stem "end" is then found in the keyword set, so isValidMFile returns false. The 64-letter stem fails the comparison against MAX_NAME_LENGTH and also returns false. A 63-letter stem, "my_fn2.m" and "End.m" all stay valid. Inputs that failed before still fail, because every earlier condition is untouched and the new one only narrows the result.

isValidFileName(path, fileName) delegates to isValidMFile whenever FilenameUtils.isExtension(fileName, "m") is true. So the stricter rule also reaches the general file-name check for ".m" files. This is a change callers can notice: isValidFileName("dir/end.m") now returns false. It is intended, since that check documents itself as following the M-file rules. Names with other extensions, and "fn.M", still get only the path check. The keyword and length rules say nothing about data files.

The javadoc of both isValidMFile overloads lists what makes a name valid, so I extend both descriptions with the length limit and the keyword rule. Otherwise they would promise validity for names the method now rejects. The comment above mFileMatcher also needs a sentence saying the pattern no longer tells the whole story, with a pointer to the separate name rules.

There are a few edge cases in the new public method. A null name returns false rather than throwing. Several of the other validators in the class throw on null, but a method aimed at user-typed names is more useful if it simply says no. An empty string fails the pattern, because it must start with a letter. Whitespace fails the pattern too. A name of exactly 63 characters passes and 64 fails, because the comparison is "greater than MAX_NAME_LENGTH". isMatlabKeyword(null) is false.

I place the two new methods just before getFilePath, among the other public helpers. I match the four-space indentation used in that part of the class, so they read like their neighbours.

Tests should cover the following. Each keyword as a file name, both through isValidMFile(String) and through isValidFileName(String), must come out invalid. Capitalised variants such as "End.m" must stay valid. Stems of 63 and 64 characters must fall on either side of the boundary. Names that passed before, like "dir/sub/my_fn2.m", must keep passing. Non-M files named "end.txt" must still be accepted by isValidFileName. isValidMatlabName should be tested directly with null, "", "2fn", "a-b", "end", "End" and a 64-character name.

@@ -3,6 +3,10 @@
 import com.mathworks.fileserviceapi.FileInfoDO;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -20,9 +24,46 @@
 	private static final Logger logger = Logger.getLogger(FileUtils.class.getName());
 	/**
 	 * A letter first, then letters, digits or underscores, then a lowercase ".m". "my_fn2.m"
-	 * matches; "2fn.m", "a-b.m" and "a.M" do not.
+	 * matches; "2fn.m", "a-b.m" and "a.M" do not. The pattern only checks the shape of the name;
+	 * the length limit and the reserved keywords are checked separately by isValidMatlabName.
 	 */
 	private static final Pattern mFileMatcher = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*\\.m$");
+	/**
+	 * The same shape as mFileMatcher but for a bare name without any extension, e.g. "my_fn2".
+	 */
+	private static final Pattern matlabNameMatcher = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
+	/**
+	 * Longest name MATLAB keeps for a function or script (namelengthmax). Longer names are
+	 * truncated by MATLAB, so a file named with one could not be called by its own name.
+	 */
+	public static final int MAX_NAME_LENGTH = 63;
+	/**
+	 * MATLAB reserved keywords. A function or script named after one of them can never be
+	 * called, because MATLAB reads the name as the keyword. The comparison is case-sensitive,
+	 * as it is in MATLAB, so "End" is not reserved.
+	 */
+	private static final Set<String> reservedKeywords = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"break",
+			"case",
+			"catch",
+			"classdef",
+			"continue",
+			"else",
+			"elseif",
+			"end",
+			"for",
+			"function",
+			"global",
+			"if",
+			"otherwise",
+			"parfor",
+			"persistent",
+			"return",
+			"spmd",
+			"switch",
+			"try",
+			"while")));
 	/*
 	 	MATLAB script and function file names cannot contain the following characters:
 	    Tab \t (9)
@@ -66,6 +107,8 @@
 	 * validity of the path. A directory path is considered invalid if 
 	 * (1) on Windows, contains illegal characters; 
 	 * (2) on UNIX, contains illegal characters.  
+	 * The name before ".m" must also be a name MATLAB can call: at most MAX_NAME_LENGTH
+	 * characters long and not a reserved keyword such as "end" or "function".
 	 * @param fullPath the string represents full path of the file.
 	 * @return true if the file is a valid MATLAB file, false otherwise
 	 */
@@ -99,6 +142,8 @@
 	 * validity of the path. A directory path is considered invalid if 
 	 * (1) on Windows, contains illegal characters; 
 	 * (2) on UNIX, contains illegal characters.  
+	 * The name before ".m" must also be a name MATLAB can call: at most MAX_NAME_LENGTH
+	 * characters long and not a reserved keyword such as "end" or "function".
 	 * @param path the directory path
 	 * @param fileName the file name
 	 * @return true if the file is a valid MATLAB file, false otherwise
@@ -111,9 +156,12 @@
 		// run only when the path passes.
 		if (isValid) // path is valid
 		{
-			// validate file name
+			// validate file name: no wildcard characters, the M-file shape, then the rules MATLAB
+			// applies to the name itself. Once mFileMatcher has matched, the name ends in ".m",
+			// so dropping the last two characters leaves exactly the function name.
 			isValid = !illegalCharPattern_scriptName.matcher(fileName).find() &&
-				(mFileMatcher.matcher(fileName).matches());
+				(mFileMatcher.matcher(fileName).matches()) &&
+				isValidMatlabName(fileName.substring(0, fileName.length() - 2));
 		}
 		return isValid;
 	}
@@ -231,6 +279,41 @@
 		return retVal;
 	}
 	
+    /**
+     * Checks if a given string is a name MATLAB accepts for a function or script, that is the
+     * file name of an M-file without its ".m" extension. A valid name starts with a letter,
+     * continues with letters, digits or underscores, is at most MAX_NAME_LENGTH characters long
+     * and is not a reserved keyword. "my_fn2" and "End" are valid; "2fn", "a-b" and "end" are not.
+     * 
+     * @param name the bare name, without path and without extension
+     * @return true if MATLAB can call a function or script by this name, false otherwise
+     *         (including for null)
+     */
+    public static boolean isValidMatlabName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        // MATLAB truncates longer names, so the file would not answer to its own name.
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return false;
+        }
+        return matlabNameMatcher.matcher(name).matches() && !isMatlabKeyword(name);
+    }
+
+    /**
+     * Checks if a given string is a MATLAB reserved keyword. The comparison is case-sensitive.
+     * 
+     * @param name the name to test
+     * @return true if the name is a reserved keyword, false otherwise (including for null)
+     */
+    public static boolean isMatlabKeyword(String name)
+    {
+        return name != null && reservedKeywords.contains(name);
+    }
+
     /**
      * Returns the path to a file.
      * @param fullPath absolute path, including filename
